Logging out does not always end every Google sign-in the game started. Only the most recent Google sign-in is remembered. When a player signs in with one Google login type and then links or signs in again with the other, the earlier sign-in is simply forgotten. Logout then signs out only the newest one and leaves the older one running on the device.

Logout, and the social sign-out that RALVATIX calls on its own, should sign out every Google sign-in started since the last sign-out. Everything else logout does should stay as it is.

Google sign-in in this class works as follows. For login types 1 and 1001, login builds a new GPGooglePlay, with provider "5" for type 1 and "4" for type 1001. It stores the instance in RALVATIX.mGooglePlay and calls signIn on it. The comment says the instance is kept "so that logout can sign it out". logoutForSocical then calls GPFacebook.logout() and, if RALVATIX.mGooglePlay is not null, calls signOut on it. The whole Google lifecycle rests on that one static slot.

One slot cannot hold more than one sign-in. A link login is the clearest case. With RALVATIX.isLoginLink set, login saves the current user and platform name because the server reply overwrites the user. If the first platform was Google under one provider and the linked one is Google under the other, the new GPGooglePlay overwrites RALVATIX.mGooglePlay. The first instance is still signed in, but nothing refers to it any more. The same happens when the game simply calls login a second time with a Google type without logging out in between.

Here is a concrete run. The game calls login(1), so instance A is created with provider "5" and signed in. It then sets the link flag and calls login(1001), so instance B is created with provider "4", signed in, and placed in RALVATIX.mGooglePlay. When logout later runs with a non-empty token, logoutForSocical signs out Facebook and B. A is never signed out. The next player on the device, or the next login, inherits a live Google session the game believes it has ended.

I want logout to end every Google sign-in that login started since the previous sign-out, in whatever order the types were used. For the run above, logoutForSocical should sign out A and then B, and afterwards nothing should remain to sign out.

I keep a private static list of GPGooglePlay instances beside the existing slot. I considered signing out the previous instance right before replacing it, but that is wrong for link logins. In a link the earlier sign-in still belongs to the account being extended, so cutting it off mid-session would undo part of what the link is for. Keeping every instance until logout matches what the code already says a session is: it begins with login and ends when logout clears accessTokenPlatform and the cached "accesstoken". RALVATIX.mGooglePlay stays exactly as it is today, pointing at the newest instance. Code elsewhere in the program probably reads that field, so its meaning must not change.

The Google branch of login moves into a small private helper that takes the activity and the provider string. The provider values come unchanged from the existing ternary. The helper creates the instance and records it in the list. It also records whatever RALVATIX.mGooglePlay held before, if that instance is not already listed. This second step matters because the field is public on RALVATIX and may be set somewhere other than login. An instance that reached the slot by another route should still be signed out once it is displaced. After recording, the helper updates the slot and calls signIn, the same call and the same order as today. The comment above the branch needs rewording, because "kept so that logout can sign it out" now covers earlier instances too.

logoutForSocical keeps its existing steps and order. It signs out Facebook first and the current RALVATIX.mGooglePlay last, with the same null check. Between those two steps it signs out every listed instance that is not the current one, then clears the list. Skipping the current one in the loop means it is signed out exactly once, through the line that already exists. An instance that was never actually signed in, for example because signIn failed, still receives signOut. The code already does this today for the slot whenever it is not null, so signOut on such an instance is probably harmless. That still has to be checked against GPGooglePlay.

RALVATIX calls logoutForSocical directly as well as through logout, so the fix reaches both routes without touching the caller. logout itself is unchanged: the token check, didFailedLogout, the cache write and didFinishedLogout all stay where they are. RALVATIX.mGooglePlay is deliberately not nulled after sign-out. Today it keeps pointing at the signed-out instance, and something outside this class may rely on that.

Login results arrive later through the main listener, and RALVATIX.logoutForSocical may be called from code not under this class's control. So I guard every read and write of the list with a synchronized block on the list. The signIn call stays outside that block, so a sign-in that opens UI never runs while the lock is held. In logoutForSocical the loop and the clear run under the lock, and the final signOut of the current instance runs after it, as before.

The file header says logout "clears the session", which now undersells it. I extend that sentence to say logout also ends every Google sign-in started since the last logout. The change needs java.util.ArrayList and java.util.List, so both imports go in next to the existing ones.

A test should pin down the link scenario. It calls login(1), then login(1001) with isLoginLink set, then logout, and checks that signOut was called once on each of the two instances. It should check that a second logout with no token signs out nothing new and still reports didFailedLogout. It should also check that a single login(1000) followed by logout signs out Facebook and nothing from Google. A last case covers an instance placed in RALVATIX.mGooglePlay without going through login: after a Google login replaces it, that instance must still be signed out on logout.

@@ -1,6 +1,7 @@
 /*
  * Game-facing actions. login picks an account source by platform type and starts it, logout clears
- * the session, and the other methods forward banners, support, terms and push consent to the
+ * the session and signs out every Google sign-in started since the last logout, and the other
+ * methods forward banners, support, terms and push consent to the
  * platform API or support classes. Results are not returned here; they arrive later through
  * RALVATIX's main listener.
  */
@@ -15,7 +16,15 @@
 import com.ralvatix.promotion.GPPromotion;
 import com.ralvatix.support.GPSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPManager {
+    // Every GPGooglePlay started by login since the last social sign-out. RALVATIX.mGooglePlay
+    // only holds the newest one, so a link login or a second Google login would otherwise leave
+    // the earlier sign-in running after logout.
+    private static final List<GPGooglePlay> googleSignIns = new ArrayList<GPGooglePlay>();
+
     /**
      * Login types are RALVATIX's platform types. Returns -1 for an unknown type, 0 once the login
      * has started; its result comes through the main listener.
@@ -40,11 +49,25 @@
             GPFacebook.login(activity);
         } else {
             // Type 1 signs in under provider "5" and type 1001 under "4". The instance is kept so
-            // that logout can sign it out.
-            RALVATIX.mGooglePlay = new GPGooglePlay(loginType == 1 ? "5" : "4");
-            RALVATIX.mGooglePlay.signIn(activity);
+            // that logout can sign it out, together with any earlier one this session started.
+            startGoogleSignIn(activity, loginType == 1 ? "5" : "4");
         }
         return 0;
+    }
+
+    private static void startGoogleSignIn(Activity activity, String provider) {
+        GPGooglePlay googlePlay = new GPGooglePlay(provider);
+        synchronized (googleSignIns) {
+            // The previous instance is not signed out here: in a link login it still belongs to
+            // the account being linked, so it stays signed in until the next logout. It is
+            // recorded even if it was placed in RALVATIX.mGooglePlay outside login.
+            if (RALVATIX.mGooglePlay != null && !googleSignIns.contains(RALVATIX.mGooglePlay)) {
+                googleSignIns.add(RALVATIX.mGooglePlay);
+            }
+            googleSignIns.add(googlePlay);
+            RALVATIX.mGooglePlay = googlePlay;
+        }
+        googlePlay.signIn(activity);
     }
 
     public static boolean logout() {
@@ -66,6 +89,13 @@
 
     public static void logoutForSocical() {
         GPFacebook.logout();
+        synchronized (googleSignIns) {
+            // Earlier Google sign-ins first; the current one is signed out once, below.
+            for (GPGooglePlay googlePlay : googleSignIns) {
+                if (googlePlay != RALVATIX.mGooglePlay) googlePlay.signOut();
+            }
+            googleSignIns.clear();
+        }
         if (RALVATIX.mGooglePlay != null) RALVATIX.mGooglePlay.signOut();
     }
 
